The switching task always sends payload 1 to switch an object on and payload 0 to switch it off. Those two values are fixed, so an output that needs other values, such as a dimmer level, a scene number or an inverted contact, cannot be driven this way. Callers should be able to pass a value for the first call and one for the second after the IP, ID and hold time. When a caller passes nothing for them, or passes empty text, the calls should stay exactly 1 and 0, so existing three-parameter callers see no change.

Today sendSoapRequest reads three strings: the IP, the object id and the hold time in milliseconds. It builds two SoapObject requests that are identical apart from the payload property. requestOn gets the literal "1" and requestOff gets the literal "0". It sends the first, sleeps, then sends the second over the same HttpTransportSE. The header comment states this too: the requests "differ only in payload 1 or 0". The payload is the one value a caller might reasonably want to vary, and it is the only one with no constant or parameter behind it. It sits as a bare literal at two addProperty calls.

The need follows from what the task is for. SETVALUE with payload 1 then 0 gives a pulse on a binary output, which fits a door opener or a bell. The operation is named SETVALUE and the payload travels as text, so the device probably takes other values for other kinds of object. A caller that wants to set a level and then reset it, or pulse an output that is active low, has no way to ask for that. It would have to copy the whole task.

The existing calling convention is positional varargs, and the code already indexes strings[0] to strings[2]. So I extend that convention: strings[3] is the payload for the first call and strings[4] is the payload for the second. The one caller I know of builds its call from prefs.getString lookups and passes the usual three values. Its arguments must keep producing 1 then 0. A missing index therefore has to fall back to the old values rather than fail with an ArrayIndexOutOfBoundsException.

I could use a setter or a constructor argument on the task instead, since it is a plain AsyncTask subclass. But the task already takes everything it needs through execute's params, and the other per-call inputs (IP, ID, wait) arrive that way. Splitting the inputs across two mechanisms would be the odd choice here. I also considered a single mode flag such as "inverted" instead of two free values. That covers only one extra case, while two payload strings cover inversion, dimming and anything else the device accepts.

The fallback values become two static fields, defaultOnPayload = "1" and defaultOffPayload = "0", next to optionalsValue, hashCodeValue and callSourceValue. They sit with the other fixed request values and are named the same way. A small private helper, optionalParam, does the lookup. It takes the array, the index and the fallback, and returns the fallback when the array is too short, when the element is null, or when the trimmed element is empty. Empty has to count as "not given". That matches how the code already treats an empty ID, IP or wait string, and callers that read preferences with a "" default will naturally pass empty text. I trim the value because text from a preference field can carry stray blanks, and a payload of " 1" is not something the device should receive. The empty check uses contentEquals(""), as the surrounding code does.

The two payloads are resolved right after the IP, ID and wait strings are read. That is before the ID/IP check and before Integer.parseInt. Resolving them cannot throw, so the existing order stays: text in the hold-time parameter that is not a number still throws NumberFormatException before any request. The only other change in the method body is replacing the literals "1" and "0" in the two payload addProperty calls with payloadOn and payloadOff. The optionals, hashcode, callsource and waittime properties, the envelope version, the URL, the SOAP action, the sleep logic and the log texts all stay as they are.

Two comments become false and need mending. The header must describe the two optional trailing params and say the payloads are 1 and 0 unless other values are passed. The inline parameter comment listing strings[0] to strings[2] must also list the optional strings[3] and strings[4]. The inline "value 1 = on" and "value 0 = off" remarks on the addProperty lines now describe defaults, so they become "default 1 = on" and "default 0 = off".

Here is an example. With params (an IP, "12", ""), the present code sends payload 1, sleeps 2000 ms and sends payload 0. The new code does the same, because strings.length is 3 and both lookups fall back. With params (an IP, "12", "500", "75", "0"), the present code ignores the last two strings and still sends 1, then 0 after half a second. The new code sends 75, waits 500 ms and sends 0. With (an IP, "12", "", "0", "1"), the new code sends 0, holds 2000 ms and sends 1, which is an inverted pulse.

There are some edge cases. If only strings[3] is given, the off call falls back to "0" while the on call uses the given value. If strings[4] is given but strings[3] is "" or null, the on call is "1" and the off call uses the given value. Whitespace-only text counts as empty. I do not validate the payload as a number. The device decides what it accepts, and a failing call already ends up in the existing catch, which prints the stack trace. If the first call throws, the second is still skipped, as before. The same payload for both calls is allowed. It just sets the value twice.

A test should pin down several behaviours. Three params still produce payload properties "1" and "0". Five params produce exactly the given values in order. Empty, null and blank fourth or fifth params fall back independently. An empty ID or IP still sends nothing whatever payloads are passed. The helper can be checked directly for an index past the end of the array, a null element, a blank element and a value with surrounding spaces. For the request objects, a test can call the transport through a stub or inspect the SoapObject properties, since the payload is the third property added on each.

@@ -1,9 +1,10 @@
 /*
  * Switches a remote object on, waits, and switches it off through two SOAP 1.1 SETVALUE calls to
  * the device at the given IP. The params are the IP, the object id and the hold time in
- * milliseconds as text. Both requests carry the same fixed optionals, hash code, call source and
- * wait-time values and differ only in payload 1 or 0. Nothing is sent when ID or IP is empty, and
- * any failure during the calls is printed.
+ * milliseconds as text, optionally followed by the payload for the first call and the payload for
+ * the second call. Both requests carry the same fixed optionals, hash code, call source and
+ * wait-time values and differ only in payload, which is 1 and 0 unless other values are passed.
+ * Nothing is sent when ID or IP is empty, and any failure during the calls is printed.
  */
 package eu.evmenia.videophone;
 
@@ -31,6 +32,14 @@
     private static String optionalsValue = "NO-OPTIONALS";
     private static String hashCodeValue = "NO-HASHCODE";
     private static String callSourceValue = "REMOTE";
+    /**
+     * Payload of the first request when the params give none; a value of 1 switches on.
+     */
+    private static String defaultOnPayload = "1";
+    /**
+     * Payload of the second request when the params give none; a value of 0 switches off.
+     */
+    private static String defaultOffPayload = "0";
     
     @Override
     protected Object doInBackground(String... params) {
@@ -43,10 +52,15 @@
         VPService.logger.log("send SOAP request", "SOAP");
         int wait = 0;
         
-        // strings[0]: IP, strings[1]: ID, strings[2]: wait in msec
+        // strings[0]: IP, strings[1]: ID, strings[2]: wait in msec,
+        // optional strings[3]: payload on, optional strings[4]: payload off
         String ip = strings[0];
         String id = strings[1];
         String waitstring = strings[2];
+        // A missing, null or empty payload param falls back to the usual 1 / 0 pair, so callers
+        // passing only three params switch exactly as before.
+        String payloadOn = optionalParam(strings, 3, defaultOnPayload);
+        String payloadOff = optionalParam(strings, 4, defaultOffPayload);
         // An empty string keeps wait at 0, which later becomes 2000 ms; text that is not a number
         // throws NumberFormatException here, before any request.
         if (!waitstring.contentEquals("")) wait = Integer.parseInt(waitstring);
@@ -59,7 +73,7 @@
             SoapObject requestOff = new SoapObject(namespace, serviceName);
             requestOn.addProperty("idobject", id);
             requestOn.addProperty("operation", operationName);
-            requestOn.addProperty("payload", "1"); // value 1 = on
+            requestOn.addProperty("payload", payloadOn); // default 1 = on
             requestOn.addProperty("optionals", optionalsValue);
             requestOn.addProperty("hashcode", hashCodeValue);
             requestOn.addProperty("callsource", callSourceValue);
@@ -67,7 +81,7 @@
     
             requestOff.addProperty("idobject", id);
             requestOff.addProperty("operation", operationName);
-            requestOff.addProperty("payload", "0"); // value 0 = off
+            requestOff.addProperty("payload", payloadOff); // default 0 = off
             requestOff.addProperty("optionals", optionalsValue);
             requestOff.addProperty("hashcode", hashCodeValue);
             requestOff.addProperty("callsource", callSourceValue);
@@ -105,4 +119,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the param at the given index, or the fallback when the params end before it or
+     * the param is null or empty. Surrounding blanks are dropped from a given value.
+     */
+    private static String optionalParam(String[] strings, int index, String fallback) {
+        if (strings == null || strings.length <= index) return fallback;
+        String value = strings[index];
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.contentEquals("")) return fallback;
+        return value;
+    }
 }
